The error item always shows one of two fixed titles, "Not updated" for index 0 and "That did not work" for any other index, and the index also decides whether the shared section padding is applied. A screen that wants this error box with a more fitting title, such as one naming what failed, cannot get it without also changing the layout. Callers should be able to pass an optional title that replaces the default one while the index still picks the padding. Existing callers that pass only the index and message must see exactly what they see today.

Today the class carries two pieces of state, `caseIndex` and `message`, and `invoke` switches on the index. Case 0 takes the animated item modifier, adds `LikenessScreensKt.sectionPadding`, then the extra padding, and emits a header titled "Not updated". The default branch skips the section padding and titles the header "That did not work". The title is a string literal inside each branch, so the only way to change it is to change the index, and the index also decides the padding. Title and layout are tied together with no way to separate them.

The gap is a missing option, not a bug: an error box that says "Not updated" or "That did not work" fits some failures but reads oddly for others. A caller that needs the padded layout with a different title has no route today. The natural fix is an optional title held by the instance that, when present, replaces the literal for whichever branch runs, while the modifier chain stays exactly as the index picks it.

For compatibility I keep the two-argument constructor and make it delegate to a new three-argument one with a null title. The caller in the onboarding screen builder constructs `new StatusMessage(0, error)`, and that line has to keep compiling and keep showing "Not updated" with the section padding. Null therefore means "use the variant's default title", and the new public `title` field sits next to `caseIndex` and `message`, matching how those are exposed.

The next question is where to apply the override. Both branches build the box node by hand, line for line: the measure policy, the captured key hash and locals, the materialized modifier, the applier check, `startNode`, create or reuse, the four setters, the header and `endGroup(true)`. The only differences are the modifier passed in and the title literal. If I thread the override into each branch separately, I duplicate the resolution logic and the flag choice below in two places that must stay in step. So I move the node building into one private instance method that takes the composer, the finished modifier and the variant's default title, and each branch now ends by calling it after building its own modifier chain.

I considered the smaller alternative of a one-line ternary in each branch's `showHeader` call. It would work, but it leaves the two copies of the node setup, which is exactly where a future change to the title handling would be applied to one branch and forgotten in the other. The shared method has to carry the same order of operations as before, because the comments in this code are explicit that the key hash and locals are captured before `startNode`, and that `endGroup(true)` must come after the header so the header becomes a child of the box. I keep those comments with the moved lines so they stay true where the code now lives.

One detail needs care. The header is called as `showHeader(title, message, null, 0L, c, 6, 12)`. The 6 is probably the changed-flag bits for the first argument, marking it as a value that never changes, which is right for a literal. A title supplied by the caller can differ between one instance and the next, so claiming it is static could let the header skip an update it should make. When a title override is present I pass 0 for those bits so the header compares the value instead; when no override is present I keep passing 6, so the default path behaves exactly as before. The 12, which probably marks the third and fourth arguments as defaulted, is unchanged because those arguments are unchanged.

The skipping logic at the top of each branch stays as it is: `(iA & 6) == 0` still asks the composer whether the item scope changed, and `(iA & 19) != 18 || !c.isSkipping()` still decides between emitting and `skipToGroupEnd`. The override does not participate in that decision, which matches how `message` already behaves; both are captured in the instance, and a new instance with a different title or message is probably wrapped in a new lambda by the caller.

Example one: `new StatusMessage(0, "Network down")`. Today case 0 runs, the modifier gets animation, section padding and the extra padding, and the header shows "Not updated" over "Network down" with flags 6. With the new lines the constructor delegates with a null title, case 0 builds the same modifier, the helper resolves the title to "Not updated" and picks flags 6, and the node is built in the same order. Nothing observable changes.

Example two: `new StatusMessage(1, "Saved copy is stale", "Could not refresh")`. Today this constructor does not exist, and index 1 would force "That did not work". With the new lines the default branch builds the modifier without section padding, the helper resolves the title to "Could not refresh", passes flags 0 for the title, and shows "Saved copy is stale" as the message. The layout is still the unpadded one, because only the title is overridden.

An edge case is an empty string as the title. I treat only null as "no override", so an empty string shows an empty title; that keeps the rule simple and predictable and is the caller's explicit choice. Another edge is an index other than 0 or 1: it still falls into the default branch, and the override applies there the same way, so the constructor comment about the default branch stays correct.

The file header comment describes the two titles and says both branches build the node by hand; that becomes false, so I rewrite it to say the index picks the default title and layout, that a non-null title replaces only the title, and that both branches share one helper for the node. The constructor comment gains a line that the two-argument form uses the variant's default title, and the new constructor documents that padding still follows `caseIndex`.

A test should pin down three things: the two-argument constructor with index 0 still yields the "Not updated" title and the padded modifier chain; an override with index 0 keeps the section padding but shows the given title; and an override with any other index shows the given title without the section padding. It should also check that the box still contains the header as its child, which guards the `startNode` and `endGroup(true)` order inside the shared method.

@@ -1,9 +1,11 @@
 /*
  * Lazy list item that shows an error header with the given message inside a top-start box.
- * caseIndex picks the title and layout: index 0 titles it Not updated and adds the shared section
- * padding, while any other index titles it That did not work without that padding. Both branches
- * build the box node by hand in the same fixed order: start a node, create or reuse it, set the
- * measure policy, locals, key hash and modifier, emit the header, then close the node group.
+ * caseIndex picks the default title and layout: index 0 titles it Not updated and adds the shared
+ * section padding, while any other index titles it That did not work without that padding. A
+ * non-null title given to the constructor replaces the default title but leaves the layout as
+ * caseIndex picks it. Both branches build the box node through one shared helper in the same
+ * fixed order: start a node, create or reuse it, set the measure policy, locals, key hash and
+ * modifier, emit the header, then close the node group.
  */
 package app.onboarding;
 
@@ -30,13 +32,27 @@
 public final class StatusMessage implements Function3 {
     public final int caseIndex;
     public final String message;
+    /**
+     * Title shown in place of the one picked by caseIndex, or null to keep that default title.
+     */
+    public final String title;
 
     /**
      * caseIndex selects the variant in invoke; any value other than 0 takes the default branch.
+     * The header uses the default title of that variant.
      */
     public StatusMessage(int caseIndex, String message) {
+        this(caseIndex, message, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null title replaces the default title of
+     * the chosen variant. The padding and layout still follow caseIndex.
+     */
+    public StatusMessage(int caseIndex, String message, String title) {
         this.caseIndex = caseIndex;
         this.message = message;
+        this.title = title;
     }
 
     @Override
@@ -61,39 +77,7 @@
                     // padding in the modifier chain.
                     Modifier modifierJ = modifierA.then(LikenessScreensKt.sectionPadding);
                     Modifier modifierPadding = androidx.compose.foundation.layout.a.n(modifierJ, 0.0f, 18, 0.0f, 0.0f, 13);
-                    MeasurePolicy measurePolicy = BoxLayout.measurePolicy(AlignmentCompanion.topStart, false);
-                    // The key hash and the composition locals are captured before the node starts,
-                    // so they describe this call site rather than the new node.
-                    int targetKey = c.compositeKeyHash;
-                    CompositionContext locals = c.currentCompositionLocalScope();
-                    Modifier modifierMaterialize = BoxModifierKt.materialize(c, modifierPadding);
-                    NodeFactory setters = UiNodeCompanion.constructor;
-                    if (!(c.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    c.startNode();
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node is reused and its properties are set again below.
-                    if (c.inserting) {
-                        c.createNode(setters);
-                    } else {
-                        c.useNode();
-                    }
-                    ComposerKt.set(UiNodeCompanion.setMeasurePolicy, c, measurePolicy);
-                    ComposerKt.set(UiNodeCompanion.setLocals, c, locals);
-                    NodeSetter keyHashSetter = UiNodeCompanion.setKeyHash;
-                    // The key hash is written when inserting or when the stored value differs from
-                    // the current hash, which avoids repeated writes on unchanged recompositions.
-                    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(targetKey))) {
-                        ComposeHelpers.setCompositeKeyHash(targetKey, c, targetKey, keyHashSetter);
-                    }
-                    ComposerKt.set(UiNodeCompanion.setModifier, c, modifierMaterialize);
-                    String message = this.message;
-                    UiComponentsKt.showHeader("Not updated", message, null, 0L, c, 6, 12);
-                    // endGroup(true) closes the node opened by startNode. It must come after the
-                    // header so the header becomes a child of this box.
-                    c.endGroup(true);
+                    emitHeaderBox(c, modifierPadding, "Not updated");
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -110,37 +94,57 @@
                     Modifier modifierA1 = LazyItemScope.animateItem(item2, ModifierCompanion.instance, 7);
                     // Same node setup as case 0, but the modifier chain has no section padding.
                     Modifier modifierPadding2 = androidx.compose.foundation.layout.a.n(modifierA1, 0.0f, 18, 0.0f, 0.0f, 13);
-                    MeasurePolicy measurePolicy2 = BoxLayout.measurePolicy(AlignmentCompanion.topStart, false);
-                    int targetKey2 = c2.compositeKeyHash;
-                    CompositionContext locals2 = c2.currentCompositionLocalScope();
-                    Modifier modifierMaterialize2 = BoxModifierKt.materialize(c2, modifierPadding2);
-                    NodeFactory setters2 = UiNodeCompanion.constructor;
-                    if (!(c2.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    c2.startNode();
-                    if (c2.inserting) {
-                        c2.createNode(setters2);
-                    } else {
-                        c2.useNode();
-                    }
-                    ComposerKt.set(UiNodeCompanion.setMeasurePolicy, c2, measurePolicy2);
-                    ComposerKt.set(UiNodeCompanion.setLocals, c2, locals2);
-                    NodeSetter keyHashSetter2 = UiNodeCompanion.setKeyHash;
-                    if (c2.inserting || !Intrinsics.areEqual(c2.rememberedValue(), Integer.valueOf(targetKey2))) {
-                        ComposeHelpers.setCompositeKeyHash(targetKey2, c2, targetKey2, keyHashSetter2);
-                    }
-                    ComposerKt.set(UiNodeCompanion.setModifier, c2, modifierMaterialize2);
-                    String message2 = this.message;
-                    // Only the title differs from case 0; the message text comes from the
-                    // constructor in both cases.
-                    UiComponentsKt.showHeader("That did not work", message2, null, 0L, c2, 6, 12);
-                    c2.endGroup(true);
+                    // Only the default title differs from case 0; the message text and any title
+                    // override come from the constructor in both cases.
+                    emitHeaderBox(c2, modifierPadding2, "That did not work");
                 } else {
                     c2.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the top-start box around the header for either variant. modifier is the finished
+     * chain for that variant; defaultTitle is its title and is used unless a title was given to
+     * the constructor.
+     */
+    private void emitHeaderBox(Composer c, Modifier modifier, String defaultTitle) {
+        String headerTitle = this.title != null ? this.title : defaultTitle;
+        // The flag value 6 has always gone with the literal default titles. A title from the
+        // constructor can differ between instances, so it is passed with 0 and gets compared.
+        int headerChanged = this.title != null ? 0 : 6;
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(AlignmentCompanion.topStart, false);
+        // The key hash and the composition locals are captured before the node starts,
+        // so they describe this call site rather than the new node.
+        int targetKey = c.compositeKeyHash;
+        CompositionContext locals = c.currentCompositionLocalScope();
+        Modifier modifierMaterialize = BoxModifierKt.materialize(c, modifier);
+        NodeFactory setters = UiNodeCompanion.constructor;
+        if (!(c.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        c.startNode();
+        // A new node is created only while the composer is inserting; on recomposition
+        // the existing node is reused and its properties are set again below.
+        if (c.inserting) {
+            c.createNode(setters);
+        } else {
+            c.useNode();
+        }
+        ComposerKt.set(UiNodeCompanion.setMeasurePolicy, c, measurePolicy);
+        ComposerKt.set(UiNodeCompanion.setLocals, c, locals);
+        NodeSetter keyHashSetter = UiNodeCompanion.setKeyHash;
+        // The key hash is written when inserting or when the stored value differs from
+        // the current hash, which avoids repeated writes on unchanged recompositions.
+        if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), Integer.valueOf(targetKey))) {
+            ComposeHelpers.setCompositeKeyHash(targetKey, c, targetKey, keyHashSetter);
+        }
+        ComposerKt.set(UiNodeCompanion.setModifier, c, modifierMaterialize);
+        UiComponentsKt.showHeader(headerTitle, this.message, null, 0L, c, headerChanged, 12);
+        // endGroup(true) closes the node opened by startNode. It must come after the
+        // header so the header becomes a child of this box.
+        c.endGroup(true);
+    }
 }
